A set-expanded-state command sent to a form instance window can only address one section at a time, because it has to name both a form collection and a form. Collapsing or expanding a whole collection therefore takes one command per form, and the sender must know every form in it. Let a command that leaves out the form apply to every section of the named collection, whether the sections sit in a nested form or directly in the window. Sections of other collections should stay untouched. Such a command reports a null form name, and commands that name a form must behave as today.

SectionExpandedState reads three arguments from the command: collection, form and expanded. The form argument is cast to PropFeature and goes straight into ModelEntityUtil.getShortEntityPath, so a command without it hands that method a null, which probably fails inside. Even if it did not, the later comparisons all work on one form path, so nothing in the class can express "every section of this collection". That is the gap: the command already names the collection, yet the form is compulsory.

The natural extension is to treat a missing form as "all of them". I keep formName null in that case and let the matching code read null as no restriction. I considered a separate command type or an extra boolean argument, but either would add vocabulary that senders have to learn, and a flag could contradict a form given alongside it. An absent form already says what is meant. The price is that a sender who forgets the form now gets a broad change instead of what is probably an error; I accept that and state the rule in the constructor comment.

For nested forms the work is small. applyExpandedState already selects the CsForm widgets whose tag ends with the collection path, and only then filters sections by form path. Take a nested form with the sections Address, Person->Address and PersonAddress. With form path Address and expanded false, the filter accepts the first two and rejects PersonAddress, and it still does so afterwards. With no form, all three are accepted and collapse. The collection test is a plain suffix match that I leave alone, so a nested form whose tag merely ends in the same text is selected as well, as it is today.

The outer form needs more care. In collection mode execute looks for a section tag equal to the form path plus _content_pnl and never consults the collection, which is harmless while a form path narrows the match. Without a form path, the same code would touch the window's own sections even when the command aims at a nested collection. So I have to compare the named collection with the window's own form collection before setting anything there.

createForm already finds that collection through PropFeatureUtil.findChild in order to name the outer form. I move the lookup into a small private method, findFormCollection, and use it in both places, so the name of the form and the command check cannot drift apart. The comparison uses getShortEntityPath with the same false argument that the constructor uses, so both sides have the same form. If the lookup yields null, the collection does not match and the outer form is left alone. The lookup returns one child, so I rely on collection mode having a single form collection, which is probably so but should be checked.

Suppose the outer form has the tags Address_content_pnl, Phone_content_pnl and details%form. A command naming Address sets only the first, before and after. A command naming just the window's collection sets the first two and skips details%form, because I still require the _content_pnl ending. A command naming only some nested collection sets none of the three, and its nested sections are then handled by applyExpandedState.

ApplicationWindowView also builds a SectionExpandedState from its command data. For commands with a form it gets the same values as now. For one without a form, getFormName returns null, so I document that on the getter. If that view concatenates the name into a tag, it probably matches nothing there, but that use still has to be checked.

Tests should pin down a named form hitting only its own sections, a missing form hitting all sections of the nested collection, and the outer form reacting to a missing form only when the collection is its own. A case with expanded true and another with false is worthwhile, as is one showing that details%form keeps its state. How setSectionExpanded treats a section that is not expandable also deserves a look, since the broad command can now reach such sections.

@@ -448,13 +448,20 @@
         if (usesFormCollection) {
             // The collection form is named after the property name of the window's form-collection
             // child.
-            String formName = ApplicationUtil.getPropName(
-                PropFeatureUtil.findChild(getWindowFeature(), 
-                    new IOperationID[] { AppOperationID.FORM_COLLECTION }), "");
+            String formName = ApplicationUtil.getPropName(findFormCollection(), "");
             return new PropFormWidget(formName, getTag(), null);
         } else {
             return super.createForm();
         }
+    }
+
+    /**
+     * Finds the form-collection child of the window feature, whose forms are the sections of the
+     * outer form in collection mode.
+     */
+    private PropFeature findFormCollection() {
+        return PropFeatureUtil.findChild(getWindowFeature(),
+            new IOperationID[] { AppOperationID.FORM_COLLECTION });
     }
 
     /**
@@ -804,18 +811,20 @@
      */
     public static class SectionExpandedState {
         private String collectionName;
+        /** Null when the command addresses every section of the collection. */
         private String formName;
         private boolean expanded;
 
         /**
-         * Expects PropFeature arguments under collection and form and a non-null Boolean under
-         * expanded. Both names are stored as short entity paths for suffix matching.
+         * Expects a PropFeature argument under collection and a non-null Boolean under expanded.
+         * The PropFeature under form is optional; without it the command addresses every section
+         * of the collection. Names are stored as short entity paths for matching.
          */
         public SectionExpandedState(ApplicationCommandManager.CommandData cmdData) {
             collectionName = ModelEntityUtil.getShortEntityPath(
                 (PropFeature) cmdData.arguments.get("collection"), false);
-            formName = ModelEntityUtil.getShortEntityPath(
-                (PropFeature) cmdData.arguments.get("form"), false);
+            PropFeature form = (PropFeature) cmdData.arguments.get("form");
+            formName = form != null ? ModelEntityUtil.getShortEntityPath(form, false) : null;
             expanded = ((Boolean) cmdData.arguments.get("expanded")).booleanValue();
         }
 
@@ -823,6 +832,7 @@
             // Selects nested forms whose tag ends with the collection path. In each one it sets
             // sections whose tag equals the form path or ends with -> followed by it; for example,
             // the form path Address matches Address and Person->Address but not PersonAddress.
+            // Without a form path every section of the selected forms is set.
             List<CsForm> forms = components.stream()
                 .filter(c -> c instanceof CsForm && c.getTag().endsWith(collectionName))
                 .map(c -> (CsForm) c)
@@ -831,11 +841,25 @@
             for (CsForm form : forms) {
                 Set<String> itemTags = form.getSectionTags();
                 itemTags.stream()
-                    .filter(tag -> tag.endsWith("->" + formName) || tag.equals(formName))
+                    .filter(tag -> formName == null 
+                        || tag.endsWith("->" + formName) || tag.equals(formName))
                     .forEachOrdered(tag -> form.setSectionExpanded(tag, expanded));
             }
         }
 
+        private boolean isForCollection(PropFeature collection) {
+            return collection != null 
+                && collectionName.equals(ModelEntityUtil.getShortEntityPath(collection, false));
+        }
+
+        private boolean matchesContentPanel(String tag) {
+            return formName != null ? 
+                tag.equals(formName + "_content_pnl") : tag.endsWith("_content_pnl");
+        }
+
+        /**
+         * Returns null when the command names no form.
+         */
         public String getFormName() {
             return formName;
         }
@@ -868,11 +892,13 @@
             } else if (cmdType == CommandType.SET_EXPANDED_STATE) {
                 SectionExpandedState state = new SectionExpandedState(cmdData);
                 // In collection mode the outer form's section named after the form path plus
-                // _content_pnl, for example Address_content_pnl, is set as well. Nested forms are
-                // handled by applyExpandedState in either mode.
-                if (usesFormCollection) {
+                // _content_pnl, for example Address_content_pnl, is set as well. A command without
+                // a form sets all _content_pnl sections, but only if it names this window's own
+                // collection. Nested forms are handled by applyExpandedState in either mode.
+                if (usesFormCollection && (state.getFormName() != null 
+                    || state.isForCollection(findFormCollection()))) {
                     getForm().getSectionTags().stream()
-                        .filter(tag -> tag.equals(state.getFormName() + "_content_pnl"))
+                        .filter(tag -> state.matchesContentPanel(tag))
                         .forEachOrdered(tag -> getForm().setSectionExpanded(tag, state.isExpanded()));
                 }
                 state.applyExpandedState(getForm().getAllWidgets());
